Loading a group file that is slightly off fails with bare low-level errors. A row without Text gives an index-out-of-bounds error, an offset written with surrounding whitespace (as pretty-printed XML often is) gives a number-format error, and nothing says which row is at fault. Offsets that make no sense, such as an end before its start, are accepted without complaint. Reading should accept padded numbers, and it should reject real damage with a message that names the row and offset. Saving a selection should refuse ranges that could not be read back, and it should leave the group untouched when it does.

Today `extract` walks every `Row` found by `getNodeList`. For each one it takes `getChildElements(Field.Text.name()).get(0)` and, for each `Offset`, the first `StartOffset` and `EndOffset`, passing their raw `getValue()` straight into `Integer.parseInt`. Nothing is checked in between. When any of these children is missing, XOM's `Elements.get(0)` on an empty list throws an index-out-of-bounds error. When a number is not clean, `parseInt` throws `NumberFormatException: For input string: ...`. Neither error says which row or which offset caused it, and in a group with dozens of rows that makes a hand-repaired file hard to fix.

The whitespace case deserves special care because it is not really damage. `getValue()` returns every character of the element's text content. If someone opens the file and lets an editor indent it so that `StartOffset` holds a line break, spaces and `3`, the value is no longer `"3"` and loading fails. A row "sea" whose start reads " 3 " breaks the whole group today. With the new reading, the value is trimmed first, parses as 3, and the row yields a TermInfo("sea", 3, 6) as before. I trim only the offsets and never the `Text`, because leading or trailing spaces there can be part of the matched term.

The other gap is semantic. A negative offset, or an `EndOffset` smaller than its `StartOffset`, passes straight into `TermInfo` today. Nothing downstream is likely to make sense of such a range, so the error would surface far from the file that caused it. These are exactly the things the reader should flag. Accepting them silently is the weakness here, not a matter of style.

I keep the error type simple and standard: an `IllegalStateException` built by one small factory, `malformed`, with the message "Malformed group file at <location>: <problem>". The location counts from one ("row 2", "row 2, offset 1"), because a person reading the message will count rows in the file that way. Where the failure comes from `parseInt`, the original exception is kept as the cause. I considered a dedicated exception class, but `getResultList` is declared by the `Group` interface and is probably called without any checked-exception handling. An unchecked standard type fits the existing calls without touching the interface.

Two helpers carry the checks. `firstChild` returns the first child of a given `Field` or reports it missing. `parseOffset` fetches the child through `firstChild`, trims it, parses it, and rejects negatives. The end-before-start check stays inline in `extract`, because it needs both values. I keep the present leniency about duplicates: a row with two `Text` elements still uses the first, as `get(0)` does now. Rejecting duplicates would make files that load today stop loading, and the task does not ask for that.

Two examples show the new messages. Take a file whose second row has offsets but no `Text` child. Today it fails with an index error from `get(0)`. With the change it fails with "Malformed group file at row 2: missing Text element". An offset of start 40 and end 12 in the first row used to load silently as TermInfo(text, 40, 12). Now it raises "Malformed group file at row 1, offset 1: EndOffset 12 lies before StartOffset 40".

The cache behaviour around failure matters. `getResultList` calls `extract` only while `resultList` is null, and `extract` assigns the field only after the loop finishes. A throw therefore leaves the cache null, and a later call parses again instead of returning a half-built list. That already holds for the current lines. I document it in the javadoc of `getResultList`, which also states that the exception names row and offset.

The write side has to agree with the read side, or `setQueryResult` could produce a document that its own `extract` then rejects. Today the method drops the cache, fetches `Selection` through `getSingleNode`, casts it to `Element`, and clears it. After that it writes `String.valueOf` of each range's start and end without looking at them. So I add `checkRanges`, which walks the result once before anything changes. It throws an `IllegalArgumentException` if a range has a negative start or an end before its start. The message names the 1-based row and range position and the offending numbers. The argument type fits here because the bad data comes from the caller and not from the file.

Ordering is the point of the write-side change. The validation runs before `resultList = null` and before `removeChildren()`. That way, a rejected result leaves both the in-memory document and the cached list exactly as they were. Under the old ordering, any failure part-way through would already have wiped the selection. I keep the existing comment about dropping the cache, because it remains true where it now stands. I extend the method's javadoc to say that ranges are checked first.

Walking the result twice, once to check and once to write, assumes that a `QueryResult` can be iterated more than once. It is used in a for-each loop here, and it is probably a plain collection-backed iterable, but that still has to be checked. If it turned out to be single-use, the check would need to collect the rows first. I also compare the range values only with `<`, so the code compiles whether `getStartPoint` returns an int or a long.

For a missing `Selection` element, `getSingleNode` presumably returns null, which turns into a NullPointerException at `removeChildren()`. `GroupManager` already offers `getMandatorySingleNode`, which `getName` uses for `Name` and which probably fails with a clear message when the element is absent. Switching the `Selection` lookup to it gives the same clarity on the write path without inventing a new lookup. I leave `setName` alone. It has the same shape, but it concerns the name field, not the selection contents this change is about.

Behaviour that callers would notice is limited to files and results that are actually malformed. Well-formed groups load the same TermInfo entries in the same order. The error types for damaged files change from index and number-format errors to `IllegalStateException` with a location. Padded offsets now load instead of failing. Ranges with a negative start or a reversed end are refused on both read and write. `GroupVersion` constructs the class and `GroupManager` queries `Field.Version` by name, and both keep working, since no public name or enum constant changes.

I also update the header comment of the class. It currently describes the layout but says nothing about failures, so it gains a sentence stating that malformed content is reported with its position. The `extract` javadoc already explains the shared row text with the "sea" example. It gains the rules for offsets: whitespace is allowed, the value must be non-negative, the end may not lie before the start, and the first of duplicate children is used.

Tests should pin down the following cases. A padded start of " 3 " loads as 3. A row missing `Text` fails with "row 2" in the message when it is the second row. A non-numeric `EndOffset` fails with the raw value quoted and the `NumberFormatException` as cause. A reversed range fails on read, and the same range passed to `setQueryResult` throws before the old rows are removed. A test for that last case should assert that `getResultList` still returns the earlier list. A final test should confirm that after a failed read a corrected document loads on the next call.

@@ -3,7 +3,9 @@
  * row has one Text and one Offset per occurrence with StartOffset and EndOffset. The result list
  * is built lazily from the rows and then cached. setQueryResult rewrites the Selection and clears
  * the cache, so the next read rebuilds the list from the new XML. Unlike version 1, the occurrence
- * text comes from the file itself, not from the source document.
+ * text comes from the file itself, not from the source document. Malformed content, such as a
+ * missing child, a non-numeric or negative offset, or an end before its start, is reported with
+ * the row and offset where it occurs.
  */
 package org.quabetor.group;
 
@@ -48,23 +50,29 @@
     /**
      * Each row needs a Text child, and its text is shared by all of the row's offsets. For
      * example, a row "sea" with offsets 3–6 and 40–43 yields two TermInfo entries, both with the
-     * text "sea".
+     * text "sea". Every Offset needs a StartOffset and an EndOffset holding a non-negative whole
+     * number, surrounding whitespace allowed, and the end may not lie before the start. Where a
+     * child occurs more than once, the first one is used.
      */
     private void extract(){
 		Nodes rowNodes = GroupManager.SINGLETON.getNodeList(rawXmlDoc, Field.Row);
 		List<TermInfo> termInfoList = new ArrayList<TermInfo>();
 
     	for( int idx=0;idx<rowNodes.size();idx++ ){
-    		Node rowNode = rowNodes.get(idx);
-    		String text = ((Element)rowNode).getChildElements( Field.Text.name() ).get(0).getValue();
-    		Elements offsetList = ((Element)rowNode).getChildElements( Field.Offset.name() );
+    		Element rowElement = (Element)rowNodes.get(idx);
+    		String rowLocation = "row " + (idx + 1);
+    		String text = firstChild(rowElement, Field.Text, rowLocation).getValue();
+    		Elements offsetList = rowElement.getChildElements( Field.Offset.name() );
     		for( int offsetIdx=0; offsetIdx<offsetList.size(); offsetIdx++){
     			Element curOffset = offsetList.get(offsetIdx);
-				Element startOffsetElement = curOffset.getChildElements( Field.StartOffset.name() ).get(0);
-    			Element endOffsetElement = curOffset.getChildElements( Field.EndOffset.name() ).get(0);
-    			
-    			int startOffset = Integer.parseInt(startOffsetElement.getValue());
-    			int endOffset = Integer.parseInt(endOffsetElement.getValue());
+    			String offsetLocation = rowLocation + ", offset " + (offsetIdx + 1);
+    			
+    			int startOffset = parseOffset(curOffset, Field.StartOffset, offsetLocation);
+    			int endOffset = parseOffset(curOffset, Field.EndOffset, offsetLocation);
+    			if (endOffset < startOffset) {
+    				throw malformed(offsetLocation, "EndOffset " + endOffset
+    						+ " lies before StartOffset " + startOffset, null);
+    			}
     			
     			termInfoList.add(new TermInfo(
     					text,
@@ -76,14 +84,51 @@
     }
     
     /**
+     * Returns the first child of the given kind, or reports the group file as malformed when
+     * there is none.
+     */
+    private Element firstChild(Element parent, Field field, String location) {
+    	Elements children = parent.getChildElements( field.name() );
+    	if (children.size() == 0) {
+    		throw malformed(location, "missing " + field.name() + " element", null);
+    	}
+    	return children.get(0);
+    }
+    
+    /**
+     * Reads one offset value, ignoring surrounding whitespace such as the indentation a pretty
+     * printed file puts around it.
+     */
+    private int parseOffset(Element offsetElement, Field field, String location) {
+    	String value = firstChild(offsetElement, field, location).getValue().trim();
+    	int parsed;
+    	try {
+    		parsed = Integer.parseInt(value);
+    	} catch (NumberFormatException e) {
+    		throw malformed(location, field.name() + " is not a whole number: \"" + value + "\"", e);
+    	}
+    	if (parsed < 0) {
+    		throw malformed(location, field.name() + " is negative: " + parsed, null);
+    	}
+    	return parsed;
+    }
+    
+    private IllegalStateException malformed(String location, String problem, Throwable cause) {
+    	return new IllegalStateException("Malformed group file at " + location + ": " + problem, cause);
+    }
+    
+    /**
      * Needs a Selection element, whose old rows are all removed first. Only the in-memory document
-     * changes; GroupManager.saveGroup writes it to disk.
+     * changes; GroupManager.saveGroup writes it to disk. Every range is checked before anything is
+     * touched, so a range that could not be read back leaves both the document and the cached
+     * list as they were.
      */
     @Override
     public void setQueryResult(QueryResult result) {
+    	Element selectionElement = (Element)GroupManager.SINGLETON.getMandatorySingleNode(rawXmlDoc, Field.Selection);
+    	checkRanges(result);
     	// Dropping the cache makes the next getResultList parse the rows written below.
     	resultList = null;
-    	Element selectionElement = (Element)GroupManager.SINGLETON.getSingleNode(rawXmlDoc, Field.Selection);
     	selectionElement.removeChildren();
     	
     	
@@ -113,6 +158,26 @@
 		}
     }
 
+    /**
+     * Refuses ranges that extract would reject on the next read: a negative start or an end
+     * before the start. Positions in the message count from one, as in read errors.
+     */
+    private void checkRanges(QueryResult result) {
+    	int rowNumber = 0;
+    	for (QueryResultRow row : result) {
+    		rowNumber++;
+    		int rangeNumber = 0;
+    		for (Range range : row.getRangeList()) {
+    			rangeNumber++;
+    			if (range.getStartPoint() < 0 || range.getEndPoint() < range.getStartPoint()) {
+    				throw new IllegalArgumentException("Cannot store range " + range.getStartPoint()
+    						+ "-" + range.getEndPoint() + " at row " + rowNumber + ", offset " + rangeNumber
+    						+ ": offsets must be non-negative and the end may not lie before the start");
+    			}
+    		}
+    	}
+    }
+
     @Override
     public String getName() {
         return GroupManager.SINGLETON.getMandatorySingleNode(rawXmlDoc, Field.Name).getValue();
@@ -136,6 +201,10 @@
         return GroupVersion.V2;
     }
 
+    /**
+     * Parses the rows on first use. A malformed group file raises an IllegalStateException naming
+     * the row and offset, counted from one; the list stays unbuilt, so a later call tries again.
+     */
     @Override
     public ResultList getResultList() {
         if(resultList==null){
